Search history can only be cleared as a whole, so a user who wants to get rid of one keyword has to give up every other entry too. We want the app to be able to delete a single keyword from the history, leave the rest in order, and learn whether anything was deleted.

Saving has a related flaw. When the history is full, searching a keyword that is already stored can also push out an unrelated old entry. A repeated search should only move its own entry to the end.

The limit of 20, the stored format and the existing calls must stay as they are.

The history lives in one JSON string, and today there are two ways to change it. saveHistory rewrites the list with a new entry at the end, and clearHistory overwrites the string with an empty one. Nothing lies between these two, so a screen that wants to drop one keyword has no operation to call. SearchRecommendFragment already reads the list to show it and calls clearHistory, so it is the natural place to use a finer deletion later.

Before I add a second operation that rewrites the list, I look closely at how saveHistory does it, because that code has the same kind of problem: an entry goes missing that nobody asked to lose. It trims first and filters afterwards. If the list holds 20 entries or more, subList keeps the last 19 to make room for the new one. Only then does the filter drop an entry with the same keyword. When that keyword is among the 19 kept entries, room has been made twice.

Take a full list of k1 to k20, oldest first, and search k20 again. The present lines compute subList(1, 20), which is k2 to k20. The filter then removes k20 and leaves 18 entries, and appending the new one gives 19. So k1 is gone, although the search added no new keyword and the list had no need to shrink. The user sees an old search vanish after repeating a recent one.

The cure is to swap the two steps. I filter by keyword first and then apply takeLast(historySize - 1) to what remains. In the same example the filter leaves k1 to k19, takeLast(19) keeps all of them, and appending k20 gives 20 entries with nothing lost. If the search is for a new keyword k21, the filter removes nothing, takeLast(19) leaves k2 to k20, and the result is k2 to k21, exactly as before. takeLast also returns the whole list when it has fewer than 19 entries, so the size check is no longer needed.

For the deletion I add removeHistory, which takes a keyword rather than a SearchHistory. The equals of an entry may well depend on more than the keyword, since SearchPredictFragment also passes a qurl when it saves. saveHistory, however, treats the keyword alone as the identity of an entry, through TextUtils.equals. Using the same comparison means that a caller who has only the text can delete the entry, whatever else was saved with it. It also handles a null keyword in the same way as saving does.

The function returns a Boolean. It compares the size of the filtered list with the size of the list it read, and if they are equal it returns false without writing. With a, b and c stored, removing b writes a and c and returns true, while removing x returns false and leaves the stored string untouched. A screen can use that result to decide whether it has to redraw. I prefer this to handing back the remaining list, because getSearchHistory already provides that and a second source for it would add nothing.

I considered letting the caller filter the list itself and save the result, but saveHistory accepts only one entry, so the caller would have to clear the history and save the remaining entries one by one. That means many writes for one deletion, and an interruption halfway would lose entries. Keeping the read, the filter and the single write together in this object avoids that.

Both operations now need the same ending: serialise with Gson, log the JSON, and put it under historyKey through saveEditor. I move those lines into a private writeHistory that takes the action name and the list. saveHistory passes "appendSearchHistory", so its log line reads as it does now, and a deletion logs under its own name. clearHistory keeps its own direct write, because it stores an empty string and has no list to serialise.

One edge case is deleting the last remaining entry. The filtered list is then empty, and Gson writes it as "[]" rather than as the empty string that clearHistory stores. Gson parses "[]" back into an empty list, so getSearchHistory gives callers the same result in both cases. The stored format is still a JSON array of the same entries, so data saved earlier remains readable. Like saving, the deletion reads and then writes without a lock. The calls probably all come from the UI thread, so I leave that as it is.

The comments that describe the order of trimming and de-duplicating have to change with the code. Tests should pin down that repeating a recent keyword on a full list of 20 leaves 20 entries with that keyword last, and that a new keyword still pushes out only the oldest. For the deletion, they should cover a middle entry, an unknown keyword with its false result, an entry that has a qurl, and the last remaining entry, after which getSearchHistory returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps search history as one JSON string under key_search_history in the store vc_search_config,
- * written and read with Gson. saveHistory reads the whole list, trims and de-duplicates it, then
- * writes it back. clearHistory writes an empty string, which getSearchHistory reads as an empty
+ * written and read with Gson. saveHistory reads the whole list, de-duplicates and trims it, then
+ * writes it back with the new entry. removeHistory writes the list back without one keyword.
+ * clearHistory writes an empty string, which getSearchHistory reads as an empty
  * list.
  */
 package com.xx.reader.virtualcharacter.ui.search
@@ -34,37 +35,44 @@
     }
 
     /**
-     * Caps the list at 20 entries with the newest last. When 20 or more are stored, only the last
-     * 19 are kept, any entry with the same keyword is dropped, and the new one is appended. For
-     * example, 25 stored entries give subList(6, 25), which is 19 entries, and the new one makes
-     * 20. Searching an existing keyword again moves it to the end.
+     * Caps the list at 20 entries with the newest last. Any entry with the same keyword is dropped
+     * first, then the last 19 of the others are kept, and the new one is appended. The order
+     * matters: trimming first would make room twice when the keyword is already stored, and an
+     * unrelated old entry would be lost. Searching an existing keyword again moves it to the end,
+     * and a full list of 20 stays at 20.
      */
     fun saveHistory(value: SearchHistory) {
         val historySize = 20
         val history = getSearchHistory()
-            .run {
-                if (this.size >= historySize) {
-                    this.subList(this.size - historySize + 1, this.size)
-                } else {
-                    this
-                }
-            }
             .filter {
                 !TextUtils.equals(it.keyword, value.keyword)
             }
+            .takeLast(historySize - 1)
             .toMutableList()
             .apply {
                 add(value)
             }
-        val historyJson = Gson().toJson(history)
-
-        Logger.i(logTag, "[appendSearchHistory] history = $historyJson", true)
-
-        saveEditor(getEditor(storeName).putString(historyKey, historyJson))
+        writeHistory("appendSearchHistory", history)
     }
 
     fun clearHistory() {
         saveEditor(getEditor(storeName).putString(historyKey, ""))
+    }
+
+    /**
+     * Deletes the entry with this keyword, whatever its qurl, and keeps the others in their order.
+     * Returns false and writes nothing when no stored entry has the keyword.
+     */
+    fun removeHistory(keyword: String?): Boolean {
+        val history = getSearchHistory()
+        val remaining = history.filter {
+            !TextUtils.equals(it.keyword, keyword)
+        }
+        if (remaining.size == history.size) {
+            return false
+        }
+        writeHistory("removeHistory", remaining)
+        return true
     }
 
     /**
@@ -88,4 +96,13 @@
         }.toList()
     }
 
+    /** Replaces the stored list with this one. The action only labels the log line. */
+    private fun writeHistory(action: String, history: List<SearchHistory>) {
+        val historyJson = Gson().toJson(history)
+
+        Logger.i(logTag, "[$action] history = $historyJson", true)
+
+        saveEditor(getEditor(storeName).putString(historyKey, historyJson))
+    }
+
 }
